A certificate's key file can hold the default private key plus extra keys for other authenticators, but the class only exposes them indirectly. Anyone who wants a particular authenticator's key has to change the global password mode first, because getKeyData() depends on it. The public keys array and the RSKSWPrivateKey type look as if they should list these keys, yet nothing ever fills them. We want a way to list the keys in the key file and look up the key for a given authentication mode. It should also be possible to verify a password against one authenticator's key without touching the global mode. Key material that is no longer needed should be wiped.

Today the class has two pieces that suggest a per-key view of the key file but never use it. The first is the public field keys, an array of RSKSWPrivateKey that is initialised to null and assigned nowhere. The second is the inner class RSKSWPrivateKey itself. It holds a byte array keyData and an int keyType, and has no constructor, no accessors and no behaviour. Everything that does touch the individual keys goes through KSNative instead. getOidList() asks for the OIDs present in getKeyData(). deleteKeyInfo and addKeyInfo strip or append an entry. makeAuthnrCert pulls one entry out with getEncryptedPrivateKeyInfoByOid before decrypting it.

The awkward part is that getKeyData() is not a neutral read of the key file. It first picks a path. That is getKeyPath() normally, or the directory plus MULTI_AUTHNR_KEY_FILE when RSKSWCertManager reports multi-authenticator key mode. It then reads that file. In multi-password mode it also replaces the data with the single entry for the OID of the current global mode. So whatever a caller gets from getKeyData(), or from checkPassword(byte[]) built on it, depends on process-wide state in RSKSWCertManager. Checking a password for one authenticator while another mode is active is therefore not possible without first switching the global mode. The certificate manager already calls checkPassword, getAuthnrOidList and makeAuthnrCert on these objects, so a per-mode view fits the existing work.

What I want is a small model that is finally filled in. Reading a certificate's keys should produce the default key first, then one entry per authenticator OID found in the key file. Each entry carries its encrypted key and its keyType. Callers can then ask for the key of a given authentication mode and test a password against exactly that key.

The mapping from mode to keyType should reuse what makeAuthnrCert already does. That method turns a mode into an OID with RSKSWShared.getOidByCertPwdMode(new RSKSWShared.RSKSWConstCertPwdMode(mode)). It treats an OID of 0 as "use the key file as it is". I will follow the same convention. The default entry gets keyType 0 and holds the whole raw key file, which is exactly what makeAuthnrCert decrypts for the default mode. Every other entry gets its OID as keyType and holds what getEncryptedPrivateKeyInfoByOid returns for it. A lookup by mode then needs only one OID computation and a linear search. No reverse mapping from OID back to mode is needed, and I do not have one anyway.

Which file to read is the main decision. The obvious shortcut is to call getKeyData(), but that runs into the multi-password transform: in that mode I would get one extracted entry instead of the container. Reading getKeyPath() directly would be wrong the other way, because in multi-authenticator mode the keys live in the other file. So I pull the path choice out of getKeyData() into a private getKeyFilePath(). It keeps the same two branches, getKeyPath() or getDirPath() plus MULTI_AUTHNR_KEY_FILE for the current mode id. getKeyData() will use it in place of its inline logic, so it still reads the same file and applies the same transform. The loader reads that same path raw, with no transform. This way the list of keys and the OIDs from getAuthnrOidList come from the same file in the multi-authenticator case, and the path logic lives in one place.

RSKSWPrivateKey gets a constructor taking the bytes and the type. It also keeps a public no-argument constructor, because the implicit one was public and I do not want to take it away. The package-private fields keyData and keyType keep their names. getKeyData() on the entry returns a clone, so a caller cannot corrupt the cached key. getKeyType() and isDefaultKey() expose the type. The entry also gets a checkPassword(byte[]) that runs KSPkcs8Util.checkPwd on its own bytes. It catches RSKSWException and logs it through RSKSWLog, the same way the existing outer checkPassword does. A package-private clear() zeroes the bytes with RSKSWUtils.removeBytes, which makeAuthnrCert already uses for decrypted material, and then drops the reference.

On the outer class, loadKeys() clears any previous entries and reads the raw file. If that yields nothing, it returns an empty array without caching it, so a key file that appears later is picked up on the next call. Otherwise it builds an ArrayList, which needs the one new import, with the default entry first. It then walks the int[] from KSNative.getInstance().getOidList(raw). It skips OID 0 and any OID it has already added, and skips entries that come back null or empty. If KSNative throws partway through, the entries built so far are wiped before the exception is rethrown. This way the raw buffer does not linger in a half-built list.

getKeys() loads on first use. getAuthnrKey(int) and hasAuthnrKey(int) do the mode lookup. clearKeys() wipes every entry and resets keys to null.

The outer class also gets checkPassword(int authMode, byte[] signPwd). It is an overload, so the existing checkPassword(byte[]) keeps its signature and behaviour. The two cannot be confused at a call site, because one starts with an int. The new one returns false when the mode has no key in the file, and also when the lookup itself fails, after logging. That matches how the existing method reports failures.

Caching raises one problem: the cache can go stale. getAuthnrKeyData and makeAuthnrCert both produce a new key file that the manager then saves next to the certificate. After that the loaded entries no longer describe what is on disk. Both methods therefore call clearKeys() once they have their result. The next getKeys() then reads the file again. makeAuthnrCert does this only on the success path inside its try, so an exception still propagates as before. Its finally block still wipes derKey and keyInfo as it does now. I update the comments above both methods so they mention the reset.

A concrete case: take a key file holding the default key plus entries for two authenticator OIDs, call them A and B, so getOidList returns {A, B}. Today keys stays null no matter what runs, and checkPassword(pwd) tests whichever key the global mode selects. After the change, getKeys() returns three entries with keyType 0, A and B, in that order. getAuthnrKey(m) for a mode whose OID is B returns the third entry. checkPassword(m, pwd) decrypts only that entry, whatever the global mode is. For a mode whose OID is some C that is not in the file, getAuthnrKey returns null and checkPassword returns false. If the key file is missing, loadKeys() returns an empty array, keys stays null, and checkPassword with any mode returns false.

There are edge cases to watch. If getOidList ever reports 0 or a duplicate, the skip rule keeps exactly one entry per keyType. Entries handed out by getKeys() are the cached objects, so a caller holding one across clearKeys() will find its data gone. This is intended for wiping, and the comment says so. The default entry stores the raw buffer read for this call only, so zeroing it touches nothing shared.

Nothing else changes for existing callers. getKeyData() reads the same path as before. getAuthnrOidList, getAuthnrKeyData and makeAuthnrCert return the same bytes. The only new side effect is the reset of the cache.

A test should check these points. A file with a default key and two OIDs gives three entries in order, with the right types. A missing file gives an empty array and is not cached. A mode whose OID is absent gives null and false. A correct and a wrong password give true and false for the per-mode check. The result of getKeyData() is unchanged in multi-password mode. After makeAuthnrCert or getAuthnrKeyData the field keys is null again, and earlier entries report null data.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -27,6 +28,8 @@
 	private String issuerCn = null;
 	private String policy;
 	private byte[] certHash = null;
+	/* keys held in the key file, default key first, then one per
+	 * authenticator OID; filled by loadKeys(), reset by clearKeys() */
 	public RSKSWPrivateKey[] keys = null;
 	
 
@@ -115,6 +118,26 @@
 		
 		try {
 			ret = (new KSPkcs8Util()).checkPwd(this.getKeyData(), signPwd);
+		} catch (RSKSWException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+		
+		return ret;
+	}
+	
+	/*---------------------------------------------------------
+	 * @brief   Checks signPwd against the key of the given authenticator
+	 *          mode, independent of the current password mode.
+	 *          Returns false when the key file holds no key for it.
+	 *---------------------------------------------------------*/
+	public boolean checkPassword(int authMode, byte[] signPwd)
+	{
+		boolean ret = false;
+		
+		try {
+			RSKSWPrivateKey key = getAuthnrKey(authMode);
+			if (key != null)
+				ret = key.checkPassword(signPwd);
 		} catch (RSKSWException e) {
 			RSKSWLog.printStackTrace(e);
 		}
@@ -215,14 +238,23 @@
 		return issuerCn;
 	}	
 	
-	public byte[] getKeyData(){
-		String keyFullPath = null;
-		byte[] keyData 	= null;
-		keyFullPath = this.getKeyPath();
+	/*---------------------------------------------------------
+	 * @brief   Path of the key file read by getKeyData(): the multi
+	 *          authenticator key file in that mode, otherwise the
+	 *          key path of the certificate.
+	 *---------------------------------------------------------*/
+	private String getKeyFilePath(){
+		String keyFullPath = this.getKeyPath();
 		
 		if(RSKSWCertManager.isMultiAuthnrKeyMode(RSKSWCertManager.getCertPwdMode().getId())) {
 			keyFullPath = this.getDirPath() + RSKSWCertManager.MULTI_AUTHNR_KEY_FILE(RSKSWCertManager.getCertPwdMode().getId());
 		}
+		return keyFullPath;
+	}
+	
+	public byte[] getKeyData(){
+		String keyFullPath = getKeyFilePath();
+		byte[] keyData 	= null;
 		
 		if( RSKSWUtils.existFile(keyFullPath) ) {			
 			try { 
@@ -402,9 +434,52 @@
 		return key;
 	}
 		
+	/*---------------------------------------------------------
+	 * @brief   One encrypted private key held in the key file.
+	 *          keyType is 0 for the default key, otherwise the OID
+	 *          of the authenticator the key belongs to.
+	 *---------------------------------------------------------*/
 	public final class RSKSWPrivateKey {
 		byte[] keyData;
 		int keyType;
+		
+		public RSKSWPrivateKey() {
+		}
+		
+		RSKSWPrivateKey(byte[] keyData, int keyType) {
+			this.keyData = keyData;
+			this.keyType = keyType;
+		}
+		
+		/* a copy of the encrypted key, so callers cannot change the loaded key */
+		public byte[] getKeyData() {
+			return keyData == null ? null : keyData.clone();
+		}
+		
+		public int getKeyType() {
+			return keyType;
+		}
+		
+		public boolean isDefaultKey() {
+			return keyType == 0;
+		}
+		
+		public boolean checkPassword(byte[] signPwd) {
+			if (keyData == null)
+				return false;
+			try {
+				return (new KSPkcs8Util()).checkPwd(keyData, signPwd);
+			} catch (RSKSWException e) {
+				RSKSWLog.printStackTrace(e);
+			}
+			return false;
+		}
+		
+		void clear() {
+			if (keyData != null)
+				RSKSWUtils.removeBytes(keyData);
+			keyData = null;
+		}
 	}
 	
 	public String getPinBioDataPath(int type){
@@ -431,6 +506,95 @@
 		return KSNative.getInstance().getOidList(getKeyData());
 	}
 	
+	/* the key file as stored, without the multi password conversion */
+	private byte[] readRawKeyFile() {
+		String keyFullPath = getKeyFilePath();
+		if (!RSKSWUtils.existFile(keyFullPath))
+			return null;
+		try {
+			return RSKSWUtils.readFile(keyFullPath);
+		} catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	private static boolean containsKeyType(ArrayList<RSKSWPrivateKey> list, int keyType) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).keyType == keyType)
+				return true;
+		}
+		return false;
+	}
+	
+	/*---------------------------------------------------------
+	 * @brief   Reads the key file and fills keys with the default key
+	 *          followed by one entry per authenticator OID.
+	 *          Returns an empty array, without caching it, when there
+	 *          is no key file.
+	 *---------------------------------------------------------*/
+	public RSKSWPrivateKey[] loadKeys() throws RSKSWException {
+		clearKeys();
+		byte[] raw = readRawKeyFile();
+		if (raw == null || raw.length == 0)
+			return new RSKSWPrivateKey[0];
+		
+		ArrayList<RSKSWPrivateKey> list = new ArrayList<RSKSWPrivateKey>();
+		list.add(new RSKSWPrivateKey(raw, 0));
+		try {
+			int[] oids = KSNative.getInstance().getOidList(raw);
+			if (oids != null) {
+				for (int i = 0; i < oids.length; i++) {
+					if (oids[i] == 0 || containsKeyType(list, oids[i]))
+						continue;
+					byte[] keyInfo = KSNative.getInstance().getEncryptedPrivateKeyInfoByOid(raw, oids[i]);
+					if (keyInfo == null || keyInfo.length == 0)
+						continue;
+					list.add(new RSKSWPrivateKey(keyInfo, oids[i]));
+				}
+			}
+		} catch (RSKSWException e) {
+			for (int i = 0; i < list.size(); i++)
+				list.get(i).clear();
+			throw e;
+		}
+		keys = list.toArray(new RSKSWPrivateKey[list.size()]);
+		return keys;
+	}
+	
+	/* the loaded keys, reading the key file on first use */
+	public RSKSWPrivateKey[] getKeys() throws RSKSWException {
+		if (keys == null)
+			return loadKeys();
+		return keys;
+	}
+	
+	/* the key of the given authenticator mode, or null when the key file has none */
+	public RSKSWPrivateKey getAuthnrKey(int authMode) throws RSKSWException {
+		int oid = RSKSWShared.getOidByCertPwdMode(new RSKSWShared.RSKSWConstCertPwdMode(authMode));
+		RSKSWPrivateKey[] list = getKeys();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && list[i].keyType == oid)
+				return list[i];
+		}
+		return null;
+	}
+	
+	public boolean hasAuthnrKey(int authMode) throws RSKSWException {
+		return getAuthnrKey(authMode) != null;
+	}
+	
+	/* wipes the loaded keys; entries handed out before lose their data */
+	public void clearKeys() {
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] != null)
+					keys[i].clear();
+			}
+		}
+		keys = null;
+	}
+	
 
 
 	
@@ -476,12 +640,15 @@
 		return getOidList();
 	}
 
-	/* the key file without the key of the given authenticator */
+	/* the key file without the key of the given authenticator; the loaded keys are reset */
 	public byte[] getAuthnrKeyData(int authMode) throws RSKSWException {
-		return deleteKeyInfo(RSKSWShared.getOidByCertPwdMode(new RSKSWShared.RSKSWConstCertPwdMode(authMode)));
-	}
-
-	/* the key file with a key for newMode added under newPwd, opened with curPwd of curMode */
+		byte[] keyData = deleteKeyInfo(RSKSWShared.getOidByCertPwdMode(new RSKSWShared.RSKSWConstCertPwdMode(authMode)));
+		clearKeys();
+		return keyData;
+	}
+
+	/* the key file with a key for newMode added under newPwd, opened with curPwd of curMode;
+	 * the loaded keys are reset on success */
 	public byte[] makeAuthnrCert(int curMode, byte[] curPwd, int newMode, byte[] newPwd, String cn) throws RSKSWException {
 		byte[] keyData = getKeyData();
 		int curOid = RSKSWShared.getOidByCertPwdMode(new RSKSWShared.RSKSWConstCertPwdMode(curMode));
@@ -493,7 +660,9 @@
 		byte[] derKey = pkcs8.getDecryptedPrivateKey(source, curPwd);
 		byte[] keyInfo = new KSPrivateKeyInfo().EncodePrivateKeyInfo(derKey, pkcs8.getPrivateKeyInfo().getRandom());
 		try {
-			return addKeyInfo(newOid, keyInfo, 0, newPwd, cn);
+			byte[] newKeyData = addKeyInfo(newOid, keyInfo, 0, newPwd, cn);
+			clearKeys();
+			return newKeyData;
 		} finally {
 			RSKSWUtils.removeBytes(derKey);
 			RSKSWUtils.removeBytes(keyInfo);
